Every screen built on the common base activity inflates the failure page in onCreate, even though most screens never have a request fail. That extra inflation lands on the start of every screen in the app. The failure page should only be built when a screen actually fails. It must still appear above the content and the loading page, and its retry button must keep working.

Today onCreate inflates three layouts into one FrameLayout. It inflates the subclass content, view_loading_page and view_failed_page, and hides both overlays with GONE. The loading page earns its place, because screens such as the word bank call showLoading as soon as they start. The failure page only matters once onFailure runs. Until then, its inflation and view tree are pure start-up cost for every activity in the app. Inflation is the expensive part of creating a screen, so skipping one of three layouts on the common path is a worthwhile saving.

Several methods touch failedView only to hide it. These are showLoading, refreshData and onRetry, and all of them call setVisibility(View.GONE). One way to defer the page is to turn every access into a null-checked helper, but that spreads the change over the whole class. Another way is a ViewStub. A stub always hands its own layout params to the inflated view, though. Added to a FrameLayout, those params are the default match_parent ones, so the page's own layout attributes would be ignored, and that changes layout.

I prefer a cheap placeholder. onCreate creates a bare View as failedView, hides it, and adds it last, exactly where the page sat. The existing GONE calls keep working on it unchanged and cost nothing. onFailure is the only place that ever shows the page. On its first call, it finds the placeholder's index in the root and removes it. It then inflates view_failed_page against the root with attachToRoot false, so the page keeps its own layout params as before, and adds the page at that index. A flag records that this has happened, and from then on failedView is the real page. Keeping the root in a field is the other extra piece of state this needs. The inflater comes from LayoutInflater.from(this), as before, so the android:onClick of the retry button still resolves to onRetryClick on the activity.

Consider a screen whose request succeeds. The root holds content at index 0, the loading page at 1 and the failure page at 2, so three inflations happen. With the placeholder, index 2 holds a plain View and only two layouts are inflated. Now consider a screen that fails twice. The first onFailure swaps the placeholder at index 2 for the inflated page, which still draws above the loading page, and makes it visible. The retry hides it through onRetry. The second onFailure only sets it VISIBLE again, without inflating anything.

Edge cases follow from that. A subclass that looked up views inside the failure page before any failure would now find nothing. Since failedView is private, that is probably not done, but it still has to be checked in subclasses such as PayCourseActivity that override onFailure. Those overrides presumably still call through to the base, which is where the inflation happens. The stacking comment in onCreate needs to mention the placeholder. A test should pin down a few things. The failure page must not be inflated after onCreate. After the first onFailure it must be the last child of the root and visible. A second onFailure must not add another child.

@@ -29,6 +29,8 @@
 
     private View loadingView;
     private View failedView;
+    private FrameLayout rootView;
+    private boolean failedPageInflated;
 
     public abstract int getLayoutId();
 
@@ -36,16 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
+        rootView = root;
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated against the root to get layout parameters but not attached yet, so it can be
         // added first, underneath the overlays.
         View contentView = inflater.inflate(getLayoutId(), root, false);
         loadingView = inflater.inflate(R.layout.view_loading_page, root, false);
-        failedView = inflater.inflate(R.layout.view_failed_page, root, false);
+        // Most screens never fail, so the failure page is not inflated up front: an empty
+        // placeholder holds its place in the stack until onFailure first needs it.
+        failedView = new View(this);
         loadingView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
-        // The order sets the stacking, because later children draw on top: the failure page covers
-        // the loading page, and both cover the content.
+        // The order sets the stacking, because later children draw on top: the failure page (or
+        // its placeholder) covers the loading page, and both cover the content.
         root.addView(contentView);
         root.addView(loadingView);
         root.addView(failedView);
@@ -98,6 +103,15 @@
      */
     public boolean onFailure(int requestCode) {
         hideLoading();
+        if (!failedPageInflated) {
+            // First failure on this screen: the real page takes the placeholder's index, so it
+            // still draws on top, and keeps its own layout parameters from the inflation.
+            int index = rootView.indexOfChild(failedView);
+            rootView.removeViewAt(index);
+            failedView = LayoutInflater.from(this).inflate(R.layout.view_failed_page, rootView, false);
+            rootView.addView(failedView, index);
+            failedPageInflated = true;
+        }
         failedView.setVisibility(View.VISIBLE);
         return false;
     }
